Choosing to block someone from a chat sends the block request at once, so a single stray tap cuts the other person off. Please ask for confirmation first, naming the person when we know who they are, and send nothing if the user backs out. The prompt should also say that a block can be undone later. Unblocking should stay immediate.

Case 15 reads activity.blocked and posts straight away in both directions: "/unblock" when the flag is set, "/block" when it is not. Each request goes through ChatApi.postAction with a ChatThreadAction carrying code 20. The two directions do not cost the same, though. Unblocking by mistake is put right by blocking again, while blocking by mistake affects another person, probably before the user has noticed. I know that the chat menu builds its Report and Mute entries directly from this class, with codes 13 and 14. The block entry is probably wired the same way, so nothing is likely to stand between the tap and the request.

I want the question asked inside case 15, not in whatever builds the menu entry. That way every caller that passes code 15 gets it, and none of them has to change. A separate action code for the confirmed step is the other obvious route, but codes are plain integers chosen by callers, and claiming another one could collide with a number already in use. A click listener on the dialog can post the request itself, so no new code is needed. I put the dialog in a small private method, confirmBlock, which keeps the case a short choice between two paths.

Take conversation 42, not blocked, with a target whose display name is Alex. Today invoke() posts to "42/block" immediately. With the change it opens a dialog titled "Block Alex?" and returns the same kotlinUnit; "42/block" is posted only when Block is pressed, with the same code 20 callback. Cancel has no listener, and dismissing the dialog with the back button runs none either, so both send nothing. If conversation 42 is already blocked, "42/unblock" still goes out at once, exactly as now.

The target can be null, so the title falls back to "Block this person?". I build the endpoint before the dialog opens, so the confirmation applies to the conversation the user was asked about even if the activity's field changes in the meantime. The blocked flag is not read again on confirmation. If it changed while the dialog was open, a second block request would go out; I expect the server to tolerate that, but it still has to be checked. The message says only that the person can be unblocked later from this chat, which the unblock branch supports, and makes no promise about what blocking does on the server. The comment above the branch calls it the same pattern as muting, which stops being true, so it needs new wording.

A test should pin down that code 15 on an unblocked chat posts nothing until Block is pressed, and then posts exactly once to the id plus "/block". It should also cover Cancel posting nothing, the title with and without a target, and a blocked chat posting "/unblock" with no dialog. Callers will notice one difference: when invoke() returns for a block, the request has not been sent yet.

@@ -34,6 +34,24 @@
     public ChatThreadAction2(ChatThreadActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Asks the user to confirm before the block request is sent. Cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private static void confirmBlock(final ChatThreadActivity activity) {
+        // Built before the dialog opens, so the answer applies to the conversation asked about.
+        final String endpoint = activity.conversationId + "/block";
+        CallTarget peer = activity.target;
+        new AlertDialog.Builder(activity, R.style.DranoTixDialogTheme)
+                // Names the peer when a target is set and says "this person" when it is null.
+                .setTitle("Block " + (peer != null ? peer.displayName() : "this person") + "?")
+                .setMessage("You can unblock them later from this chat.")
+                .setPositiveButton("Block", (dialog, which) ->
+                        ChatApi.postAction(endpoint, new ChatThreadAction(activity, 20)))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -140,12 +158,13 @@
                 ChatApi.postAction(activity.conversationId + "/mute", new ChatThreadAction(activity, 19));
                 return kotlinUnit;
             case 15:
-                // Same pattern as muting, keyed on blocked, with callback code 20 instead of 19.
+                // Keyed on blocked, with callback code 20 instead of 19. Unblocking posts at once
+                // like muting does, while blocking is only posted after the user confirms it.
                 if (activity.blocked) {
                     ChatApi.postAction(activity.conversationId + "/unblock", new ChatThreadAction(activity, 20));
                     return kotlinUnit;
                 }
-                ChatApi.postAction(activity.conversationId + "/block", new ChatThreadAction(activity, 20));
+                confirmBlock(activity);
                 return kotlinUnit;
             case 16: {
                 SimpleDateFormat format = ChatThreadActivity.DATE_FORMAT;
